Restoring MaximizeMeetingWindowOptions from a Parcel only works when both values are there. If the data ends after the label, or the checked flag arrives as null, creation fails with a NullPointerException. If the data ends before the label, the "" default is replaced by null before that same failure. A value the parcel does not carry should leave its field at the usual default, "" or false, so that an incomplete parcel still gives a usable object. Complete parcels must restore exactly as they do today, including a null label that was written on purpose, and the written form must not change.

The Parcel constructor makes two readValue calls, label first and then maximizeMeetingWindowChecked, and assigns whatever comes back. The field initializers have already put "" and false in place by then, as the comment at the top of the class says, but the constructor overwrites both without asking whether the parcel held anything. So the defaults exist and are thrown away exactly when they would be useful.

The failure comes from the cast on the flag. Reading past the end of a Parcel does not throw by itself: the platform hands back zero for the type code, which stands for a string, and then null for the string. The label cast accepts that null quietly. The (boolean) cast has to unbox it, and unboxing null throws a NullPointerException from inside the constructor. A null marker that is really in the parcel in the flag's position ends the same way.

Take a parcel holding only the label "Maximize". Today label becomes "Maximize", the second readValue gives null, and construction throws. With the new lines the first read still gives "Maximize", the second finds no bytes left and yields the current field value, so the object has label "Maximize" and the flag false. An entirely empty parcel today sets label to null and then throws; afterwards it gives "" and false. A full parcel with "Maximize" and true gives those same two values both before and after.

The simplest alternative is to treat every null from readValue as missing. That is wrong for the label. The writer passes label straight to writeValue, and a null label is stored as a null marker, so today it comes back as null. Turning it into "" would make a restored object differ from the one that was written. Absence and null therefore have to be told apart, and dataAvail does that before the read: no bytes left means absent, anything else is read as it stands. I put that check in one small private helper that both reads share, so the two fields cannot drift apart in how they treat a short parcel.

The flag still needs one more step. It is a primitive, so a null that the parcel does carry has no value to become. For that case the constructor skips the assignment and the initializer's false stays. Only the flag gets this treatment, and the comment beside it says why. A value of the wrong type still fails its cast as it does now, which I want to keep, because that points to a misaligned read rather than a missing value.

Another route would be to write a count or a presence marker ahead of the values. That would describe an incomplete parcel more precisely, but it changes the layout, and a reader built against the present layout would misread it. The two writeValue calls therefore stay as they are, in the same order. I only note beside them that the reader takes a missing tail as defaults, which means that any later value has to go after these two.

There is a limit to be honest about. dataAvail counts everything left in the Parcel, not just what belongs to this object. If these options sit inside a larger parcel with other data behind them, a missing flag cannot be noticed this way, and the read would run into whatever follows. Nothing short of a layout change solves that, so the helper's comment states the condition plainly, and that case behaves as it does now.

Tests should pin down a complete round trip with true, a round trip with a null label that stays null, a parcel with only a label, an empty parcel, and a label followed by a null marker. Each hand-built parcel needs its position reset to zero before the read, or dataAvail reports nothing and every case would look like the empty one. The class description at the top also has to change, since it says that the constructor always overwrites both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a text label and a checked flag and moves them across Android Parcels. The field
  * initializers set "" and false before any constructor body runs. The Parcel constructor then
- * overwrites both, label first, in the order writeToParcel wrote them. equals and hashCode cover
- * both fields.
+ * reads label first and the flag second, in the order writeToParcel wrote them. A value that the
+ * parcel ends before, or a flag that arrives as null, leaves its field at the initializer's
+ * value. equals and hashCode cover both fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,11 +24,19 @@
 
     //******************* constructor *******************
     
+    /**
+     * Restores what writeToParcel wrote. A parcel that ends early gives the defaults for the
+     * values it does not carry. A null label that it does carry stays null.
+     */
     public MaximizeMeetingWindowOptions(Parcel inParcel) {
        ClassLoader loader = this.getClass().getClassLoader();
-        label = (String)inParcel.readValue(loader);
-        // The cast unboxes the Boolean that readValue returns.
-        maximizeMeetingWindowChecked = (boolean)inParcel.readValue(loader);
+        label = (String)readValueOrDefault(inParcel, loader, label);
+        Object checked = readValueOrDefault(inParcel, loader, maximizeMeetingWindowChecked);
+        // A primitive cannot hold null, so a null flag leaves the default in place.
+        if (checked != null) {
+            // The cast unboxes the Boolean.
+            maximizeMeetingWindowChecked = (boolean)checked;
+        }
     }
 
     /**
@@ -44,6 +53,18 @@
 
     public MaximizeMeetingWindowOptions() {
         this(true);
+    }
+
+    /**
+     * Reads the next value, or returns defaultValue when the parcel has no data left. A null that
+     * was written is returned as null. Data of other objects behind this one counts as data left,
+     * so a missing value is only noticed at the end of the whole parcel.
+     */
+    private static Object readValueOrDefault(Parcel inParcel, ClassLoader loader, Object defaultValue) {
+        if (inParcel.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return inParcel.readValue(loader);
     }
 
     //******************* overrides *******************
@@ -82,6 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
+        // The Parcel constructor reads in this order and takes values missing from the end as
+        // defaults, so any further value has to be written after these two.
         outParcel.writeValue(label);
         outParcel.writeValue(maximizeMeetingWindowChecked);
 
